The Wi-Fi signal screen forgets its history whenever the activity is recreated, for example on rotation. The chart drops back to a flat line of zeros and resets to the primary color. The level caption also stays blank until the next sample arrives, even though the screen was showing a full window of readings moments before.

The window of recent levels, the line color and the caption should survive recreation, so the graph simply continues. A recreated screen should look like the one the user just left, not like a fresh start.

Today initViews receives a savedInstanceState bundle and ignores it. It calls initChart, which always prefills the data set with 60 entries whose y value is 0 and sets the line and fill to colorPrimary. Nothing overrides onSaveInstanceState, so when the activity is torn down and rebuilt for a configuration change, everything in the window is lost. The new instance starts from zeros. The tvNameSignal caption is written only inside updateChart, so it stays empty until the monitor delivers the next level. With onStart setting a 1000 ms interval, that is probably at least a second of blank caption and a flat chart after every rotation.

The fix I want is the ordinary Android one. I will save the visible window in onSaveInstanceState and rebuild the prefill from it in initChart when a bundle is present. initViews already gets the bundle, so I only have to pass it on to initChart. The alternative would be to keep the history somewhere longer-lived, such as a retained object or the monitor itself. That brings a new lifetime into a screen that is otherwise self-contained, and the monitor is created anew in initViews anyway. A float array in the bundle is small, with one float per point in the window, and it dies with the task the way the rest of the screen state does.

I only save the y values, not the x values. The prefill loop already defines how x is laid out: points 0 up to the window size minus one, with entryIndex left at the window size, so the first live point gets the next pre-incremented x. If I restore the saved levels at those same x positions, the field comment about entryIndex stays true on both paths. The x range after restore lines up exactly with a cold start. Only the heights differ. Saving the shifted x values instead would buy nothing visible, because the x axis is disabled.

To read the window back out, I iterate the data set with getEntryCount and getEntryForIndex and take getY. I use these rather than the entries list so I don't depend on the data set sharing that list, even though it probably does. Since the literal 60 would now appear in the prefill and in the size check on restore, I pull it into a CHART_POINTS constant. The bundle keys go next to it as constants.

The restore is strict about shape. If the bundle has no array, or the array length differs from CHART_POINTS, I treat it as absent and prefill zeros as before. The sliding window in updateChart relies on the count staying fixed, because it removes the first entry and then adds one. A window of a different size would keep that size forever, so it is better not to accept one.

Color and caption need a separate piece of state. The color of the whole line follows the last level drawn, and so does the caption. signalLevel is not the right thing to save: it is written from onSignalLevel, possibly on the monitor's thread, and can run ahead of what has actually been charted. So I add a shownLevel field, set inside updateChart to the value it has just drawn, with -1 meaning nothing has been drawn yet. Levels are percentages, so a negative sentinel cannot collide with a real one. shownLevel goes into the bundle beside the array.

Applying the color on restore means reusing the thresholds in updateChart. I move that if/else into an applyLevelColor helper so the rule exists in one place: above 80 primary, above 20 normal, otherwise bad. Both updateChart and the restore path in initChart call it. The restore only applies it when the window was restored and the saved shownLevel is not negative. A bundle saved before any sample arrived therefore still gives the primary color of a fresh start.

The caption is the awkward part, because it depends on ssid. When initChart runs, ssid still holds the generic wireless network string, and onResume replaces it with the real SSID whenever one is available. Writing the caption during initChart would briefly show the generic name. So I move the text into an updateCaption helper, which updateChart now calls, and have onResume call it after refreshing ssid whenever shownLevel is not negative. A small side effect on the ordinary path is that returning from the background also rewrites the caption with the current SSID and the last drawn level. That is the same text the user last saw, or a more accurate name for it, so I consider it harmless.

Here is an example. Suppose the monitor has been running and the last level drawn was 65, and the user rotates the device. Today the new instance shows 60 zero points in colorPrimary with an empty caption until the next sample, which then appears at the far right of a flat line. With the change, the same 60 heights reappear, the line and fill use nornal_signal because 65 is above 20 but not above 80, and onResume sets the caption to the SSID followed by ":65%". The next sample slides in as if nothing had happened. If the last level was 15, the restored chart uses bad_signal instead of the primary color it falls back to today.

Some edge cases stay as they are. A first launch has no bundle, so behavior is exactly as before: zeros, primary color, empty caption. onSaveInstanceState runs after initViews has created dataSet, so the data set it reads is always there. The bezier, fill and axis setup in initChart are untouched. Restoring only changes the y values fed into the prefill and, when there is a saved level, the initial color. The comment that says updateChart later switches the color by level is still accurate; the restore simply picks that color earlier.

For a test, the existing Robolectric setup builds the activity with setup(). I would drive a few levels through onSignalLevel, for example 65, then save and recreate through the controller. Then I would check that the data set still holds 60 entries, that the last y value is 65, and that the caption ends with ":65%" after resume. A second case should recreate before any level arrives and check that all 60 points are 0 and the caption is empty. That pins down that the -1 sentinel is not charted or shown. A third case can hand initChart a bundle whose array has the wrong length and check that it falls back to zeros.

@@ -45,6 +45,11 @@
 
 public class WiFiSignalActivity extends WiFiBaseActivity<ActivityWifiSignalBinding> implements SignalListener {
 
+    /** Number of points in the sliding chart window. */
+    private static final int CHART_POINTS = 60;
+    private static final String STATE_LEVELS = "signal_levels";
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+
     /**
      * X value of the newest chart entry. The prefill loop writes x 0 to 59 and leaves this at 60;
      * updateChart pre-increments it, so the first live point gets x 61 and x only grows.
@@ -72,6 +77,11 @@
      * value, so a refresh that runs after a newer level has arrived charts the newer one.
      */
     private int signalLevel;
+    /**
+     * Level most recently drawn by updateChart, or -1 before the first one. It is kept across
+     * recreation so the caption and line color come back with the restored history.
+     */
+    private int shownLevel = -1;
 
     @Override
     protected Toolbar getToolbar() {
@@ -96,7 +106,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ssid = getString(R.string.wireless_network);
-        initChart();
+        initChart(savedInstanceState);
         monitor = new SignalMonitorImpl(this);
         monitor.registerView(this);
         initLabels();
@@ -120,7 +130,7 @@
         binding.frequencyRow.label.setText(getString(R.string.frequency) + ":");
     }
 
-    private void initChart() {
+    private void initChart(Bundle savedInstanceState) {
         binding.signalChart.setTouchEnabled(false);
         binding.signalChart.getXAxis().setEnabled(false);
         binding.signalChart.getAxisLeft().setEnabled(false);
@@ -136,10 +146,16 @@
         // no description
         binding.signalChart.setDescription(null);
 
-        // Pre-fill the chart with 60 zero points
+        // Pre-fill the chart with CHART_POINTS points: the levels saved before the activity was
+        // recreated when a window of the right size was saved, zeros otherwise
+        float[] savedLevels = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_LEVELS);
+        if (savedLevels != null && savedLevels.length != CHART_POINTS) {
+            savedLevels = null;
+        }
         entryIndex = 0;
-        while (entryIndex < 60) {
-            entries.add(new Entry(entryIndex, 0));
+        while (entryIndex < CHART_POINTS) {
+            entries.add(new Entry(entryIndex, savedLevels == null ? 0 : savedLevels[entryIndex]));
             entryIndex ++;
         }
 
@@ -154,6 +170,11 @@
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // A restored window takes the color of the last level drawn before recreation
+        if (savedLevels != null && savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1) >= 0) {
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1);
+            applyLevelColor(shownLevel);
+        }
 
         chartData = new LineData(dataSet);
         binding.signalChart.setData(chartData);
@@ -226,16 +247,7 @@
      */
     private void updateChart(int value) {
         dataSet.removeFirst();
-        if (value > 80) {
-            dataSet.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            dataSet.setFillColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (value > 20) {
-            dataSet.setColor(ContextCompat.getColor(this, R.color.nornal_signal));
-            dataSet.setFillColor(ContextCompat.getColor(this, R.color.nornal_signal));
-        } else {
-            dataSet.setColor(ContextCompat.getColor(this, R.color.bad_signal));
-            dataSet.setFillColor(ContextCompat.getColor(this, R.color.bad_signal));
-        }
+        applyLevelColor(value);
 
         dataSet.addEntry(new Entry(++entryIndex, value));
         // Both the data and the chart are told of the change so the chart recomputes its bounds
@@ -244,6 +256,27 @@
         binding.signalChart.notifyDataSetChanged();
         binding.signalChart.invalidate();
 
+        shownLevel = value;
+        updateCaption(value);
+    }
+
+    /**
+     * Colors the whole line and fill by level: above 80 primary, 21 to 80 normal, 20 or less bad.
+     */
+    private void applyLevelColor(int value) {
+        int color;
+        if (value > 80) {
+            color = ContextCompat.getColor(this, R.color.colorPrimary);
+        } else if (value > 20) {
+            color = ContextCompat.getColor(this, R.color.nornal_signal);
+        } else {
+            color = ContextCompat.getColor(this, R.color.bad_signal);
+        }
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+    }
+
+    private void updateCaption(int value) {
         // The caption is the SSID, a colon and the level with a percent sign; for example, a level
         // of 65 shows as the SSID followed by ":65%".
         binding.tvNameSignal.setText(ssid + ":" + value + "%");
@@ -255,6 +288,11 @@
         String s = NetworkUtil.getSsid(this);
         if (!TextUtils.isEmpty(s)) {
             ssid = s;
+        }
+        // Show the last drawn level again, e.g. one restored after recreation, with the current
+        // SSID instead of waiting for the next sample
+        if (shownLevel >= 0) {
+            updateCaption(shownLevel);
         }
     }
 
@@ -282,6 +320,20 @@
         monitor.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible window so a recreated screen, e.g. after rotation, continues the same
+        // history instead of starting from a flat line
+        int count = dataSet.getEntryCount();
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = dataSet.getEntryForIndex(i).getY();
+        }
+        outState.putFloatArray(STATE_LEVELS, levels);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
     /**
      * A non-static inner class, so it can read signalLevel and call updateChart on the enclosing
      * activity.
